The home air-quality card can show readings that do not belong to the item it is bound to. When an item arrives without a real-time reading, only the pollutant grid disappears. The AQI value, leaf icon, texts and tap action of the previous item stay, which is misleading. Updates delivered with a payload are ignored, so newer readings do not appear. The card should always reflect the item it is given. Without a reading it should say so, should not be tappable and should not offer like/dislike. Payload updates should refresh it without counting as another exposure.

The card has one job, which is to display the `QjHomeAirQualityBean` that `bindData` receives. There are two situations in which it does not do that. One is an item whose `realAqiBean` is null, and the other is any bind that carries payloads. Both leave content from an earlier bind on screen, so I treat them as one problem.

In `showAirQuality`, the null branch only sets `rvAirQuality` to `View.GONE`. The comment above it states that the icon, the texts and the root click listener are not touched. That would be harmless if each view were bound once, but a holder in a list is reused. Whatever the previous item wrote therefore remains next to a missing grid.

Take a holder that is first bound to an item with `airAqi` of 85.0 and then fully bound to an item with a null `realAqiBean`. Under the present lines the grid vanishes, but the number is still 85, with its leaf, its description and its detail text. The user reads an air-quality index that the current item does not contain. Under the new lines the number becomes `--`, the leaf and the description are gone, and the detail line says that no real-time data is available.

The payload path has a different cause. `bindData` casts each payload to `QjMultiTypeAdapter.ItemType` and then enters a `when` whose only branch is an empty `else`. No payload value can lead to any drawing, although `itemBean` is available as an argument. If the card shows 85 and a payload bind delivers an item with `airAqi` of 120.0, the card still shows 85 today. After the change it shows 120.

I considered adding branches to that `when` for particular `ItemType` values. Nothing in these lines says which constant would concern this card, and a wrong guess would leave the same silent gap. A payload is only a hint that less work may be enough, whereas the item passed with it is the current data. Drawing from the item on every bind is the simpler rule, and it is correct for any payload.

With that rule the loop has no purpose, so it goes, together with its `try`/`catch` and the `QjMultiTypeAdapter` import. One side effect is that a payload of another type no longer causes a failed cast and a printed stack trace. It simply leads to a normal refresh. The price is that a payload bind now builds the small grid again, which I accept for six cells.

The exposure statistic needs care. `airqualityShowShow` is called today only when the payload list is null or empty, and it must stay that way, otherwise each data refresh would inflate the exposure count. I therefore keep the existing condition around that single call and move the drawing calls out of it. A full bind of an item without a reading still reports an exposure, as it does now, because the task does not ask to change what is counted there.

For the missing reading I prefer an explicit empty state over hiding the whole card. Setting the root of a list item to `GONE` often leaves an empty slot, and fixing that would mean changing the item's layout parameters as well. Placeholders keep the card's shape and tell the user why there is no number. The leaf becomes `INVISIBLE` rather than `GONE` so that the views around it keep their positions.

Each property that the empty state changes must be restored when a reading comes back. The texts and the icon resource are written again on the normal path anyway. The leaf's visibility is not, so the branch with a reading now sets it to `VISIBLE` alongside the grid. Without that line, a holder that had once shown the empty state would never show a leaf again.

The tap action has the same reuse problem. A holder whose first item has no reading gets no root listener from that bind, while a reused holder keeps the old one, so identical data behaves differently. I put both directions into `setCardClick`. When it is disabled, it clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. When it is enabled, the tracking calls and `toDetailActivity` are the same as before.

The like/dislike strip depends on `RemoteConfig.isAodkOn()` and on a logged-in user, but not on whether there is anything to rate. `showZanView` now takes `hasReading` and checks it first. An item without a reading falls through to the existing hiding code. For an item with a reading the two older conditions decide exactly as they do today. I pass the value as a parameter and do not store it in a field, so it cannot become stale between binds.

One layout detail still has to be checked on a device. The 10dp bottom margin belongs to `rvAirQuality`, and most layouts ignore the margins of a view that is `GONE`. The empty card may therefore look a little tighter at the bottom than a full one. The same already applies to the present null path, so I do not move the margin to another view here.

Nothing changes for the code that creates the holder. `QjMultiTypeAdapter` constructs it with the binding, the fragment and the callback, and both the constructor and the signature of `bindData` stay as they are. The two new strings are private constants, since the change is limited to this class. Moving the sentence into resources is a reasonable later step.

A test should bind one holder to an item with a reading and then to an item without one. It should check the placeholder texts, the hidden leaf, grid and strip, and that the root is not clickable. Binding a reading again should bring all of that back, with the strip still subject to the switch and the login. A further case should bind with a non-empty payload list and a changed `airAqi`, then check that the new number appears and that the exposure statistic is not reported a second time. That case should also use a payload that is not an `ItemType`, because the result must not depend on the payload's type.

@@ -1,10 +1,12 @@
 /*
  * Binds the home-feed air-quality card: AQI value, leaf icon, description, detail text and a
- * three-column grid of six pollutant readings. It also has a like/dislike strip that is shown only
- * when a remote switch is on and a user is logged in. bindData drives the work. A full bind
- * reports an exposure statistic, fills the card and then lays out the like strip. A payload bind
- * only iterates the payloads. Clicking the whole card or any grid cell opens the air-quality
- * detail screen through toDetailActivity. The holder registers on the EventBus when it is built
+ * three-column grid of six pollutant readings. An item without a real-time reading gets an empty
+ * state instead: placeholder texts, no leaf icon, no grid, no like strip and no card click. With a
+ * reading, the like/dislike strip is shown only when a remote switch is on and a user is logged in.
+ * bindData drives the work. Every bind fills the card and lays out the like strip from the item it
+ * is given. A full bind also reports an exposure statistic, a payload bind does not. Clicking the
+ * whole card or any grid cell opens the air-quality detail screen through toDetailActivity. The
+ * holder registers on the EventBus when it is built
  * and refreshes the like strip on UpdateZanViewEvent posts whose hashCode differs from its own.
  */
 package com.pridenor.weather.main.holder.item
@@ -22,7 +24,6 @@
 import com.pridenor.weather.business.airquality.mvp.ui.activity.QjAirQualityActivity
 import com.pridenor.weather.databinding.QjLayoutItemHomeAirQualityBinding
 import com.pridenor.weather.main.adapter.QjHomeAirQualityAdapter
-import com.pridenor.weather.main.adapter.QjMultiTypeAdapter
 import com.pridenor.weather.main.bean.item.QjHomeAirQualityBean
 import com.pridenor.weather.main.bean.item.QjHomeAirQualityListBean
 import com.service.fortyfive.FortyFiveDaysService
@@ -41,6 +42,14 @@
 
 class QjHomeAirQualityHolder(val binding: QjLayoutItemHomeAirQualityBinding, val fragment: Fragment, val callback: FragmentCallback) : CommItemHolder<QjHomeAirQualityBean>(binding.getRoot(), fragment) {
 
+    companion object {
+        // Shown in place of the AQI number when the item has no real-time reading.
+        private const val NO_READING_VALUE = "--"
+
+        // Shown in place of the detail text when the item has no real-time reading.
+        private const val NO_READING_DETAIL = "暂无实时空气质量数据"
+    }
+
     init {
         // Registering here lets updateDianZanView receive UpdateZanViewEvent posts for as long as
         // this holder instance stays registered.
@@ -49,20 +58,16 @@
 
     private fun showAirQuality(itemBean: QjHomeAirQualityBean) {
         val realAqiBean = itemBean.realAqiBean
-        // Only the grid is hidden on this path. The icon, texts and root click listener are not
-        // touched.
+        // The holder is reused, so both paths set every view that the other path changes.
         if (realAqiBean == null) {
-            binding.rvAirQuality.visibility = View.GONE
+            showNoReading()
         } else {
             binding.rvAirQuality.visibility = View.VISIBLE
-
-            // The root listener makes the whole card clickable. It is set only when realAqiBean is
-            // present, and each such bind replaces the previous listener.
-            binding.root.setTrackedClickListener { view ->
-                Tracker.onClick(view)
-                QjStatisticHelper.airQualityClick(null)
-                toDetailActivity()
-            }
+            // showNoReading hides the leaf, so it has to be brought back here.
+            binding.ivLeaf.visibility = View.VISIBLE
+
+            // The whole card is clickable only when realAqiBean is present.
+            setCardClick(true)
 
             // The leaf icon is chosen by WeatherUtils2 from the same airAqi value that is shown as
             // text below.
@@ -131,11 +136,29 @@
         }
     }
 
-    private fun showZanView() {
+    /**
+     * Empty state of the card. It replaces everything an earlier bind may have left behind, so
+     * that no value of another item stays on screen.
+     */
+    private fun showNoReading() {
+        binding.rvAirQuality.visibility = View.GONE
+        // INVISIBLE keeps the space of the leaf, so the views around it do not move.
+        binding.ivLeaf.visibility = View.INVISIBLE
+        binding.tvAirAqi.text = NO_READING_VALUE
+        binding.tvAirAqiDesc.text = ""
+        binding.tvAirAqiDetail.text = NO_READING_DETAIL
+        setCardClick(false)
+    }
+
+    /**
+     * @param hasReading whether the bound item has a real-time reading. Without one there is
+     * nothing to like or dislike, so the strip stays hidden.
+     */
+    private fun showZanView(hasReading: Boolean) {
         val topLayoutParam = binding.rvAirQuality.layoutParams as ViewGroup.MarginLayoutParams
-        // Both checks must pass to show the like strip; otherwise control falls through to the
-        // hidden branch.
-        if (RemoteConfig.isAodkOn()) {
+        // The reading, the remote switch and the login must all be present to show the like strip;
+        // otherwise control falls through to the hidden branch.
+        if (hasReading && RemoteConfig.isAodkOn()) {
             if (UserSessionStore.instance?.currentUser() != null) {
                 //显示赞
                 binding.bottom.visibility = View.VISIBLE
@@ -163,6 +186,24 @@
     private fun setDianZanView() {
     }
 
+    /**
+     * Turns the click on the whole card on or off. Each call replaces what an earlier bind set.
+     */
+    private fun setCardClick(enabled: Boolean) {
+        if (enabled) {
+            binding.root.setTrackedClickListener { view ->
+                Tracker.onClick(view)
+                QjStatisticHelper.airQualityClick(null)
+                toDetailActivity()
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // last.
+        binding.root.isClickable = enabled
+    }
+
     private fun toDetailActivity() {
         // Uses the holder's own context to start the detail screen.
         QjAirQualityActivity.launch(context)
@@ -187,26 +228,15 @@
 
     override fun bindData(itemBean: QjHomeAirQualityBean?, payloads: MutableList<Any?>?) {
         if (itemBean == null) return
-        // A null or empty payload list means a full rebind; anything else is treated as a partial
-        // update.
+        // A null or empty payload list means a full rebind. Only that counts as an exposure; a
+        // payload bind refreshes a card that has already been reported.
         if (payloads == null || payloads.isEmpty()) {
             QjStatisticHelper.airqualityShowShow(null)
-            showAirQuality(itemBean)
-            showZanView()
-        } else {
-            // Each payload is cast to ItemType. A payload of any other type throws, the exception
-            // is printed, and the loop stops for the rest.
-            try {
-                for (index in 0 until payloads.size) {
-                    val type = payloads[index] as QjMultiTypeAdapter.ItemType
-                    when (type) {
-                        else -> {}
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        }
+        // The item holds the current data on every bind, so the card is always drawn from it,
+        // whatever the payloads are.
+        showAirQuality(itemBean)
+        showZanView(itemBean.realAqiBean != null)
         // Runs after both full and partial binds.
         clock()
     }
